A style sheet's body can only be built comfortably from front to back: everything added lands at the end. To put content in the middle, for example after a heading in a loaded template, callers must construct internal element definitions and keep track of indexes themselves, which go stale as soon as something else changes the body. Let callers choose a place in the body, by index or by element id, and have added content go there in order until they are done, including the whole body of another style sheet. Existing callers must see no difference.

What I start from is addElement: it calls insertElement with elements.size() and returns elements.size() - 1. So whatever is added goes to the end, without exception. The convenience methods are thin wrappers over it; addPageLayout, for instance, just hands a new PageLayoutElementDef to addElement, and addText and its relatives probably work the same way. The only route to the middle is insertElement, which wants a finished ReportElement and an index.

That is awkward in practice. The convenience methods exist so that callers need not touch the element definitions, yet anyone filling a place in the middle has to construct them. The analytic engine already does the arithmetic by hand: it asks getElementIndex for an element and inserts at index + 1. For one element that is fine. For several, the caller has to count along, and a remembered index is wrong as soon as something else inserts, removes or moves an element before it.

The obvious alternative is an insert twin for each convenience method, taking an index. That makes the class much wider, has to be repeated for every future element type and in every subclass with its own add methods, and still leaves the index bookkeeping to the caller. StyleSheet2, for one, adds check boxes through addElement, so it would need its own twins. If instead addElement itself knows where to put things, everything built on it follows at once. I therefore give the sheet an insertion point that addElement consults.

Concretely, openInsertionPoint takes an index, or an element id with a flag for before or after, and closeInsertionPoint ends it. getInsertionPoint tells where the next added element goes, which is elements.size() when nothing is open. addElement asks for that index, inserts there and returns it. Without an open point the index is the old size, which is exactly what elements.size() - 1 gives after the insertion, so present callers get the same placement and the same return value.

Take a body of heading, table, closing text, where a caller wants texts a and b under the heading. Today adding a returns 3 and puts it after the closing text, and b follows at 4. With a point opened after the heading, at index 1, a goes in at 1 and the point moves to 2; b goes in at 2 and the point moves to 3. The body reads heading, a, b, table, closing text, and once the point is closed the next added element lands at 5, the end.

The order of a and b rests on one rule: an insertion at or before the point pushes it one further, which insertElement applies after every insertion. The equal case matters. If only strictly earlier insertions moved the point, b would be placed before a. The same rule covers a direct insertElement by some other caller at an earlier index, so the point stays next to the same content.

Removal is the mirror image, with a strict comparison: taking out an element in front of the point pulls it back by one, while removing the element right behind it leaves it alone. That makes placeholders work. A caller opens a point after a placeholder at index 1, so at 2, adds one element, which brings it to 3, then removes the placeholder; the point becomes 2, directly behind the new element. moveElement takes an element out at idx and puts it back at nidx, so it applies the two rules in that sequence.

I let points nest rather than keep a single one. A helper that fills one place is likely to be called by code that is itself filling another, and saving and restoring an index around it would bring back the stale index this is meant to remove. With a Vector of points, innermost last, every insertion shifts all of them that stand at or behind its index. If outer and inner both stand at 2 and the inner one receives an element, both become 3, and what the outer caller adds next follows the helper's content.

Errors follow what is there. An index outside the body gets an ArrayIndexOutOfBoundsException, which Vector itself throws when inserting past the end. An id that is not in the body opens nothing and returns false; header and footer elements fall in that case, since the point is a position in elements. Closing with nothing open does nothing. That is also what I want after removeContents, which drops all points: an empty body starts over, and an outer caller's remaining close should not fail.

Looking up a body element by id is already written twice, as the same loop in replaceElement and removeElement, and the id form would be the third. I pull it into getBodyIndex and let all three use it. Both methods keep their order of events: a match in the body is handled and returns, and only otherwise does the header and footer path run. removeElement also needs the position it found in order to shift the points.

Filling a place with another sheet's body is the second half, addContents. The elements must be copies, since setReport ties an element to one report; copyStyleSheet already clones for that reason. Each copy goes through addElement, so it respects the insertion point and gets its report set. An id this report already uses would make lookups ambiguous, so such a copy gets a new one from getNextID, as insertElement does for elements without one. A sheet containing "intro" added to a report that has "intro" therefore yields an element with a generated id. The caller notices that, and the comment says so.

A page layout set for an element is stored under its id, so it has to be carried over under the id the copy ends up with, after it has been added. The report-wide layout of the added sheet stays behind, because it belongs to the receiving report's pages. I iterate over a snapshot of the source elements, because a caller may add a sheet to itself, and walking the live vector while it grows would never finish.

Two places need care. copyStyleSheet gives the target a fresh Vector of elements, and it has to do the same for the points: a clone probably starts as a shallow copy, and a shared Vector would let adds on one sheet move the points of the other. A copy thus starts with no point open and appends as before. And elements is protected, so a subclass can shrink it without passing through these methods; getInsertionPoint therefore caps the index at the current size instead of letting a later add fail.

Tests should pin down that adds without a point return and place as before, that several adds at a point keep their order, and that the point survives an earlier insertion, a removal and a move. Beyond that I want nesting with two points at the same index, an unknown id returning false, a clone appending at its end while the source still has a point open, and addContents with a clashing id that carries a page layout. Adding a sheet to itself should exactly double the body. Whether getNextID avoids ids that were set by hand still has to be checked; insertElement relies on it in the same way.

@@ -25,6 +25,10 @@
  * A style sheet is a report whose elements flow one after the other down the pages, each taking
  * the attributes current when it was added. The page is the area inside the margins, or the
  * flow areas of a page layout.
+ * <p>
+ * Elements are added at the end of the body, or at an insertion point while one is open. An
+ * insertion point keeps its place between its neighbours when elements are inserted, removed or
+ * moved around it.
  */
 public class StyleSheet extends ReportSheet {
    /**
@@ -35,12 +39,14 @@
    }
 
    /**
-    * Add an element at the end of the report.
+    * Add an element at the open insertion point, or at the end of the report if none is open.
     * @return the index of the element.
     */
    public int addElement(ReportElement elem) {
-      insertElement(elements.size(), elem);
-      return elements.size() - 1;
+      int idx = getInsertionPoint();
+
+      insertElement(idx, elem);
+      return idx;
    }
 
    /**
@@ -56,6 +62,7 @@
       }
 
       elements.insertElementAt(elem, idx);
+      shiftPointsForInsert(idx);
    }
 
    /**
@@ -77,6 +84,99 @@
     */
    public int getElementIndex(ReportElement elem) {
       return elements.indexOf(elem);
+   }
+
+   /**
+    * Open an insertion point in the body. Until it is closed, the elements added to the report
+    * go to this place one after the other, instead of to the end. Insertion points nest: the
+    * one opened last is used, and closing it returns to the one opened before.
+    * @param idx the index the next element added gets, from 0 to the number of elements.
+    */
+   public void openInsertionPoint(int idx) {
+      if(idx < 0 || idx > elements.size()) {
+         throw new ArrayIndexOutOfBoundsException(idx);
+      }
+
+      insertpts.addElement(Integer.valueOf(idx));
+   }
+
+   /**
+    * Open an insertion point next to an element of the body.
+    * @param id the id of the element.
+    * @param after true to add after the element, false to add before it.
+    * @return false if the element is not in the body, no insertion point is opened then.
+    */
+   public boolean openInsertionPoint(String id, boolean after) {
+      int idx = getBodyIndex(id);
+
+      if(idx < 0) {
+         return false;
+      }
+
+      openInsertionPoint(after ? idx + 1 : idx);
+      return true;
+   }
+
+   /**
+    * Close the insertion point opened last. Does nothing if none is open.
+    */
+   public void closeInsertionPoint() {
+      if(insertpts.size() > 0) {
+         insertpts.removeElementAt(insertpts.size() - 1);
+      }
+   }
+
+   /**
+    * Get the index the next element added to the report gets. It is the number of elements if
+    * no insertion point is open.
+    */
+   public int getInsertionPoint() {
+      if(insertpts.size() == 0) {
+         return elements.size();
+      }
+
+      // a subclass may have taken elements out of the vector itself
+      return Math.min(((Integer) insertpts.lastElement()).intValue(), elements.size());
+   }
+
+   /**
+    * Move the insertion points after an element was inserted at an index. A point at the same
+    * index moves behind the element, so elements added at a point stay in order.
+    */
+   private void shiftPointsForInsert(int idx) {
+      for(int i = 0; i < insertpts.size(); i++) {
+         int point = ((Integer) insertpts.elementAt(i)).intValue();
+
+         if(idx <= point) {
+            insertpts.setElementAt(Integer.valueOf(point + 1), i);
+         }
+      }
+   }
+
+   /**
+    * Move the insertion points after the element at an index was removed.
+    */
+   private void shiftPointsForRemove(int idx) {
+      for(int i = 0; i < insertpts.size(); i++) {
+         int point = ((Integer) insertpts.elementAt(i)).intValue();
+
+         if(idx < point) {
+            insertpts.setElementAt(Integer.valueOf(point - 1), i);
+         }
+      }
+   }
+
+   /**
+    * Get the index of the element of the body with an id, -1 if there is none.
+    */
+   private int getBodyIndex(String id) {
+      for(int i = 0; i < elements.size(); i++) {
+         if(id.equals(getElement(i).getID())) {
+            return i;
+         }
+      }
+
+      return -1;
    }
 
    /**
@@ -200,6 +300,39 @@
    }
 
    /**
+    * Add copies of the body elements of another style sheet, with the page layouts set for
+    * them. An element whose id is already used in this report gets a new id. The margins, the
+    * headers and footers and the page layout of the other report itself are not taken over.
+    * @param sheet the style sheet to copy from, it is not changed unless it is this one.
+    * @return the index of the last element added, -1 if the other body is empty.
+    */
+   public int addContents(StyleSheet sheet) {
+      // the sheet may be this one, whose body grows in the loop
+      Vector source = (Vector) sheet.elements.clone();
+      int idx = -1;
+
+      for(int i = 0; i < source.size(); i++) {
+         ReportElement elem =
+            (ReportElement) ((BaseElement) source.elementAt(i)).clone();
+         String id = elem.getID();
+         PageLayout layout = id == null ? null : sheet.getPageLayout(id);
+
+         if(id != null && getElement(id) != null) {
+            elem.setID(getNextID(elem.getType()));
+         }
+
+         idx = addElement(elem);
+
+         // the layout belongs to the id the copy has in this report
+         if(layout != null) {
+            setPageLayout(layout, elem.getID());
+         }
+      }
+
+      return idx;
+   }
+
+   /**
     * Set the page layout of the report (id null), or the layout of the pages on which an
     * element starts.
     */
@@ -243,17 +376,17 @@
 
    @Override
    protected void replaceElement(String id, ReportElement nelem) {
-      for(int i = 0; i < elements.size(); i++) {
-         if(id.equals(getElement(i).getID())) {
-            nelem.setID(id);
-
-            if(nelem instanceof BaseElement) {
-               ((BaseElement) nelem).setReport(this);
-            }
-
-            elements.setElementAt(nelem, i);
-            return;
-         }
+      int idx = getBodyIndex(id);
+
+      if(idx >= 0) {
+         nelem.setID(id);
+
+         if(nelem instanceof BaseElement) {
+            ((BaseElement) nelem).setReport(this);
+         }
+
+         elements.setElementAt(nelem, idx);
+         return;
       }
 
       replaceHeaderFooterElement(getElement(id), nelem);
@@ -262,15 +395,17 @@
    @Override
    protected void removeContents() {
       elements.removeAllElements();
+      insertpts.removeAllElements();
    }
 
    @Override
    public void removeElement(String id) {
-      for(int i = 0; i < elements.size(); i++) {
-         if(id.equals(getElement(i).getID())) {
-            elements.removeElementAt(i);
-            return;
-         }
+      int idx = getBodyIndex(id);
+
+      if(idx >= 0) {
+         elements.removeElementAt(idx);
+         shiftPointsForRemove(idx);
+         return;
       }
 
       ReportElement elem = getElement(id);
@@ -312,7 +447,9 @@
       }
 
       elements.removeElementAt(idx);
+      shiftPointsForRemove(idx);
       elements.insertElementAt(elem, nidx);
+      shiftPointsForInsert(nidx);
    }
 
    @Override
@@ -454,6 +591,8 @@
    protected void copyStyleSheet(StyleSheet sheet, boolean elemFlag) {
       copyReportSheet(sheet, true);
       sheet.elements = new Vector();
+      // the copy has no insertion point open, and must not share those of this report
+      sheet.insertpts = new Vector();
 
       for(int i = 0; i < elements.size(); i++) {
          BaseElement elem = (BaseElement) ((BaseElement) elements.elementAt(i)).clone();
@@ -494,4 +633,9 @@
    protected Vector elements = new Vector();
    private PageLayout pagelayout;
    private Hashtable elayouts = new Hashtable();
+
+   /**
+    * The open insertion points, as Integer indexes into the body, the one in use last.
+    */
+   private Vector insertpts = new Vector();
 }
